The icon adapter only learns a picture's path when that picture's row is drawn. Until then, the path array behind it holds null for every row not yet on screen, and that same array is handed out as the image view's tag. Code that wants every path of a post, for example to open a picture viewer at the tapped image, can get an incomplete set. All paths should be known as soon as data is accepted. Callers should also be able to ask the adapter for the full list, or for one path by position, without reaching through a view tag.

Today `setData` accepts a non-empty list, keeps it as `listItems` and creates `picsPath` as a fresh `String[data.size()]`. Every slot starts as null. The only place a slot gets a value is `getView`, which copies the map's "picPath" entry into `picsPath[position]` when that row is bound. It then sets the whole array as the tag of the `ImageView`.

So the array is only as complete as the set of rows drawn so far. Take a list of three maps with paths "a.jpg", "b.jpg" and "c.jpg". If only the first two rows have been bound, the array is {"a.jpg", "b.jpg", null}. Right after `setData` and before any layout pass, it is {null, null, null}. Anyone reading the tag to learn all the pictures of a post sees gaps. There is also no accessor for the path array on the adapter itself, so reading the tag is the only route to that array.

The adapter is built with `R.layout.dynamic_item_icon_item` and fed with `setData(pics)` in three places. They are probably all image grids under a post, where a tap naturally wants the complete picture list. The data is already there at `setData` time, so filling the array there costs one short loop over a list that is probably small.

I fill every slot in `setData` from its map's "picPath" entry, right after the array is created and before `notifyDataSetChanged`. For the same three maps, the array is {"a.jpg", "b.jpg", "c.jpg"} immediately. The tag, which still points at that one array, is complete whichever row a reader comes from. I guard a null map by leaving its slot null. Otherwise `setData` would start throwing on input that today only fails later, when that row is bound.

`getView` keeps rewriting `picsPath[position]` from the map. I considered having it only read the slot. But rewriting keeps today's behaviour when a caller changes a map after handing it over, and the bound row still shows that map's current path. The comment there claims more than it did, so I reword it to say the slot was already filled by `setData`. I also correct the field comment on `picsPath`, which says the slots are filled only as rows are bound.

For callers, I add two small public readers. `getPicsPath` returns a clone of the array in list order, or an empty array before any data has been accepted, so a caller can never change the adapter's own slots. `getPicPath(int)` returns one path, or null when no data has been accepted yet or the position is negative or not below the array length. I prefer these to telling callers to keep reading the view tag. The tag only exists once a row has been inflated, and it exposes the live array. I leave the tag itself as it is, since existing click handlers probably rely on it holding the array.

Nothing else changes. `getCount`, `getItem`, and the rule that null or empty input is ignored stay as they are. An ignored call still leaves both the old list and the old, now fully filled array in place. The constructor and the display options are untouched, and the existing `setData(pics)` calls compile and behave as before, apart from the array now being complete earlier. A list whose maps lack "picPath" gives null slots, just as binding those rows does today.

A test should call `setData` with three maps and, without binding any view, check that `getPicsPath` returns all three paths in order. It should check that changing the returned array does not change `getPicPath(0)`. `getPicPath(-1)` and `getPicPath(3)` should return null, and both readers should give an empty array or null on a fresh adapter. A further case passes an empty list after real data and checks that the earlier paths are still reported.

@@ -32,8 +32,8 @@
 	private List<Map<String, String>> listItems;
 	private ListItemView  listItemView=null;
 	/**
-	 * One slot per list item, recreated on every accepted setData and filled only as rows are
-	 * bound.
+	 * One slot per list item, recreated and filled on every accepted setData, and refreshed
+	 * from the item's map each time its row is bound.
 	 */
 	private String[] picsPath;
 	private DisplayImageOptions options;
@@ -62,11 +62,17 @@
 	
 	/**
 	 * Null or empty input is ignored, and both the old list and the path array stay.
+	 * Otherwise every slot of the path array is filled from the "picPath" entry of its map
+	 * right away, so the full set of paths is known before any row is bound.
 	 */
 	public void setData(List<Map<String, String>> data){
 		if (data != null&& data.size() > 0) {
 			listItems = data;
 			picsPath = new String[data.size()];
+			for (int i = 0; i < picsPath.length; i++) {
+				Map<String, String> item = data.get(i);
+				picsPath[i] = item == null ? null : item.get("picPath");
+			}
 			this.notifyDataSetChanged();
 		}
 	}
@@ -77,6 +83,25 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns a copy of the picture paths of the current list, in list order, or an empty
+	 * array before any data has been accepted. Changing the copy does not affect the adapter.
+	 */
+	public String[] getPicsPath() {
+		return picsPath == null ? new String[0] : picsPath.clone();
+	}
+
+	/**
+	 * Returns the picture path at the given position, or null when the position lies outside
+	 * the current list or no data has been accepted yet.
+	 */
+	public String getPicPath(int position) {
+		if (picsPath == null || position < 0 || position >= picsPath.length) {
+			return null;
+		}
+		return picsPath[position];
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,10 +117,12 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// The position is always below the array length, because the array was sized to the same
-		// list.
+		// The slot was already filled by setData; it is read again here so a map changed since
+		// then still shows its current path. The position is always below the array length,
+		// because the array was sized to the same list.
 		picsPath[position]=listItems.get(position).get("picPath");
-		// The tag holds the whole path array, so a reader must index it by position.
+		// The tag holds the whole path array, complete from setData on, so a reader must index
+		// it by position.
 		listItemView.img_icon.setTag(picsPath);
 		ImageLoader.getInstance().displayImage(picsPath[position], listItemView.img_icon,options);
 
